Once the list has been scrolled, the fast-scroll thumb stays on screen for good. It only goes away when a screen calls hide() itself. On most screens it therefore sits over the right edge of the list long after the user has stopped scrolling, and it covers content.

The thumb should fade out on its own shortly after the list stops moving, and again shortly after a drag is released. Scrolling or grabbing the thumb while it fades should bring it straight back. Screens should be able to change the delay or turn auto-hide off. hide() must stay immediate.

Today the thumb has three states. A scroll with a non-zero dy moves it from HIDDEN to VISIBLE. A press near it moves it to DRAGGING, and ACTION_UP or ACTION_CANCEL moves it back to VISIBLE. The release branch even says so in its comment: only hide() removes the thumb. Nothing ever leaves VISIBLE on its own. One of the two screens that use this class calls hide(), and the other never does. On the second screen, a single scroll leaves the thumb painted over the list edge until the fragment goes away. That is the gap I want to close.

The behaviour I want is the usual one for fast scrollers. Every scroll step that shows the thumb restarts a countdown. When the countdown runs out, the thumb fades over a short time and then becomes HIDDEN. A drag cancels the countdown, and releasing the drag starts it again. Under the current lines, a scroll of dy = 40 on a scrollable list sets the state to VISIBLE, and it stays VISIBLE however long the list sits idle. Under the new lines the same scroll sets VISIBLE and posts a hide 1500 ms out. If no further scroll comes, the state goes to the new fading state at 1500 ms and to HIDDEN about 250 ms later.

The fade gets its own state. The numbering already leaves a hole: HIDDEN is 0, VISIBLE is 1 and DRAGGING is 3. I fill it with STATE_HIDING = 2. A separate state is better than quietly changing alpha inside VISIBLE. Listeners hear every state change, and a screen may want to know that the thumb is on its way out. The existing listeners only compare against STATE_DRAGGING, so a new value does not disturb them. They will now also hear HIDING and HIDDEN without calling hide(), and that is the point of the work.

For the countdown I post a Runnable on the RecyclerView with postDelayed and drop it with removeCallbacks. Every onScrolled during a fling reschedules it, so the delay counts from the last movement rather than the first. I considered listening for SCROLL_STATE_IDLE in onScrollStateChanged instead. Programmatic jumps, like the ones scrollToProgress triggers, probably do not always go through the idle transition, and rescheduling on each scroll covers both cases without a second hook. The Runnable itself only acts when the state is still VISIBLE. A stale post that fires during a drag therefore does nothing, even though setState also removes it whenever the state leaves VISIBLE.

For the fade I use a ValueAnimator running from 1 to 0 over 250 ms. Its update listener stores mAlpha and invalidates the list. onDrawOver then applies the alpha to mThumbPaint before drawing the round rect. I also considered computing the alpha from a start timestamp inside onDrawOver and re-invalidating from there. That puts a state change inside the draw pass, which is awkward, while the animator keeps the timing out of drawing. It needs three imports from android.animation, a platform package next to the android.graphics ones the class already uses. Halfway through the fade mAlpha is 0.5, so the paint gets Math.round(127.5) = 128. At the end of the fade the animator's end callback moves HIDING to HIDDEN.

The fiddly part is cancellation. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. So the end callback only hides the thumb if the state is still HIDING. setState writes mState before it cancels the animator. Any transition out of HIDING, such as a scroll back to VISIBLE, a press into DRAGGING, or hide() into HIDDEN, has therefore already changed the state by the time the end callback runs. The callback then does nothing, and nothing recurses. setState also resets mAlpha to 1 whenever the new state is not HIDING, so a thumb caught mid-fade comes back fully opaque.

The touch path already allows grabbing a fading thumb. onInterceptTouchEvent tests mState != STATE_HIDDEN, and HIDING passes that test. A press inside the right-edge strip and within 16 dp of the thumb calls setState(STATE_DRAGGING), and with the new setState that stops the fade. That is the behaviour I want, so the condition stays as it is. onDrawOver returns early only for HIDDEN or when isEnabled() is false, so a HIDING thumb keeps drawing at its current alpha. The bubble is drawn only while DRAGGING, when alpha is always 1, so mBubblePaint and mTextPaint need no alpha handling.

On release, the ACTION_UP and ACTION_CANCEL branch keeps setState(STATE_VISIBLE) and then schedules the countdown. Its comment changes, because the thumb no longer waits for hide(). hide() keeps its immediate meaning. It goes straight to HIDDEN, and the new setState drops the pending Runnable and cancels any running fade. The screen that calls hide() today sees exactly what it saw before.

The countdown is scheduled in one helper. It returns when no RecyclerView is attached and always removes the old post first. It posts only when the delay is positive and the state is VISIBLE. A public setter stores a new delay and reschedules. A delay of 0 or less turns auto-hide off, which gives screens that prefer the old sticky thumb a way back. The default delay is a public constant so callers can refer to it, while the fade length stays private.

attachToRecyclerView needs two small additions. When it detaches, it removes the pending Runnable from the old view, because the post lives in that view's queue and would otherwise fire against a list the jumper no longer belongs to. After attaching to a new view, it calls the scheduling helper, so a thumb that was VISIBLE carries its countdown over. If a fade is running when the view changes, the update listener simply invalidates whichever view is current, guarded by the null check. The end callback then still reaches HIDDEN.

The scroll listener keeps its rule that nothing happens while dragging. Inside the dy != 0 branch it now schedules the countdown after setState(STATE_VISIBLE). From HIDING, that setState already reset the alpha and cancelled the animator. From VISIBLE it returns early as before, but the reschedule still runs, which is what keeps the thumb up during a long fling. The comments at the top of the file and above the state constants change to describe the four states and the automatic way back to HIDDEN.

The animator is built in the constructor. Creating a ValueAnimator needs no looper. It is only started from the posted Runnable, and both fragments construct the jumper on the main thread, so start() runs on a looper thread. The Runnable and the animator listeners are anonymous classes, matching the anonymous OnScrollListener already in the class, because the file does not use lambdas.

A test should check several things, driven through a RecyclerView with a fake ScrollCalculator whose range is positive and with the main looper advanced by hand. A scroll with dy != 0 should lead to VISIBLE, then HIDING after the delay, then HIDDEN after the fade, and a listener should record exactly 1, 2, 0. A second scroll halfway through the delay should push the hide back by a full delay. A scroll during HIDING should go back to VISIBLE with alpha 1. A press on the thumb during HIDING should start a drag, and no HIDDEN should follow while the finger is down. After ACTION_UP the countdown should run again. hide() should go straight to HIDDEN with no HIDING in between. With the delay set to 0, a scroll should leave the thumb VISIBLE indefinitely, as it is today.

@@ -3,12 +3,17 @@
  * list. attachToRecyclerView registers this one object as the list's item decoration, touch
  * listener and scroll listener. Scrolling recomputes mProgress from the callback's
  * ScrollCalculator. Dragging sets mProgress from the finger position and asks the calculator to
- * scroll there. mState goes from HIDDEN to VISIBLE on a real scroll, from VISIBLE to DRAGGING on a
- * press near the thumb, and back to VISIBLE on release; only hide() returns it to HIDDEN.
+ * scroll there. mState goes from HIDDEN to VISIBLE on a real scroll, from VISIBLE or HIDING to
+ * DRAGGING on a press near the thumb, and back to VISIBLE on release. After the auto-hide delay
+ * with no scroll or drag, VISIBLE turns into HIDING while the thumb fades, and HIDING ends in
+ * HIDDEN; a scroll during the fade brings it back to VISIBLE. hide() goes to HIDDEN at once.
  * Listeners hear every progress and state change.
  */
 package com.obdarel.filemanager.fastjumper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +31,18 @@
 public class FastJumper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_VISIBLE = 1;
+    /**
+     * The thumb is fading out after the list has been idle; a scroll or a press on the thumb
+     * brings it back.
+     */
+    public static final int STATE_HIDING = 2;
     public static final int STATE_DRAGGING = 3;
+    /**
+     * Default time in milliseconds that the thumb stays fully visible after the last scroll or
+     * release before it starts to fade.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
     /**
      * Sizes in dp, converted to pixels by dp(). TOUCH_WIDTH_DP is the strip at the right edge
      * where a press may start a drag.
@@ -43,16 +59,34 @@
     private RecyclerView mRecyclerView;
     private int mState = STATE_HIDDEN;
     private float mProgress;
+    private long mHideDelay = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Opacity of the thumb, 1 except while HIDING, when the fade animator lowers it to 0.
+     */
+    private float mAlpha = 1f;
+    private final ValueAnimator mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a thumb that is plainly visible starts fading; a drag in progress keeps it.
+            if (mState == STATE_VISIBLE) {
+                setState(STATE_HIDING);
+                mFadeAnimator.start();
+            }
+        }
+    };
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While dragging, the finger sets the progress. Recomputing it from the list here
             // would pull the thumb away from the finger. dy != 0 stops a layout pass, which
-            // reports a scroll of 0,0, from showing the thumb.
+            // reports a scroll of 0,0, from showing the thumb. Each real scroll restarts the
+            // auto-hide countdown, so the thumb fades only once the list stops moving.
             if (mState != STATE_DRAGGING) {
                 updateProgress();
                 if (dy != 0 && isEnabled()) {
                     setState(STATE_VISIBLE);
+                    scheduleAutoHide();
                 }
             }
         }
@@ -69,6 +103,26 @@
         mThumbPaint.setColor(Color.GRAY);
         mBubblePaint.setColor(Color.DKGRAY);
         mTextPaint.setColor(Color.WHITE);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAlpha = (Float) animation.getAnimatedValue();
+                if (mRecyclerView != null) {
+                    mRecyclerView.invalidate();
+                }
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation, but setState has already moved away from
+                // HIDING by then, so only a fade that ran to the end hides the thumb.
+                if (mState == STATE_HIDING) {
+                    setState(STATE_HIDDEN);
+                }
+            }
+        });
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -78,6 +132,7 @@
             return;
         }
         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mHideRunnable);
             mRecyclerView.removeItemDecoration(this);
             mRecyclerView.removeOnItemTouchListener(this);
             mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -90,6 +145,8 @@
             recyclerView.addItemDecoration(this);
             recyclerView.addOnItemTouchListener(this);
             recyclerView.addOnScrollListener(mScrollListener);
+            // A thumb carried over from the old view starts its countdown on the new one.
+            scheduleAutoHide();
         }
     }
 
@@ -108,8 +165,20 @@
         }
     }
 
+    /**
+     * Removes the thumb at once, without fading.
+     */
     public void hide() {
         setState(STATE_HIDDEN);
+    }
+
+    /**
+     * Sets how long the thumb stays visible after the last scroll or release before it fades
+     * out. 0 or less turns auto-hide off, so the thumb stays until hide() is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        scheduleAutoHide();
     }
 
     public int getState() {
@@ -132,6 +201,18 @@
             return;
         }
         mState = state;
+        // Any state but HIDING ends a running fade and restores full opacity; mState is already
+        // written, so the animator's end callback does not hide the thumb. Any state but VISIBLE
+        // drops a pending auto-hide.
+        if (state != STATE_HIDING) {
+            mAlpha = 1f;
+            if (mFadeAnimator.isStarted()) {
+                mFadeAnimator.cancel();
+            }
+        }
+        if (state != STATE_VISIBLE && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mHideRunnable);
+        }
         // Listeners are iterated over a copy, so a listener may add or clear listeners from inside
         // its callback.
         for (Listener listener : new ArrayList<Listener>(mListeners)) {
@@ -139,6 +220,20 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Restarts the countdown to fading the thumb. It runs only for a VISIBLE thumb and a positive
+     * delay.
+     */
+    private void scheduleAutoHide() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mHideRunnable);
+        if (mHideDelay > 0 && mState == STATE_VISIBLE) {
+            mRecyclerView.postDelayed(mHideRunnable, mHideDelay);
         }
     }
 
@@ -182,6 +277,8 @@
             return;
         }
         RectF thumb = thumbRect();
+        // While HIDING the thumb is drawn at the fade's current opacity, otherwise fully opaque.
+        mThumbPaint.setAlpha(Math.round(255 * mAlpha));
         c.drawRoundRect(thumb, dp(4), dp(4), mThumbPaint);
         // The section bubble appears only while dragging. It sits 8 dp left of the thumb, aligned
         // with its top, and is as wide as the text plus 24 dp.
@@ -243,8 +340,9 @@
             }
             rv.invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release goes back to VISIBLE, not HIDDEN; only hide() removes the thumb.
+            // Release goes back to VISIBLE, not HIDDEN, and starts the auto-hide countdown.
             setState(STATE_VISIBLE);
+            scheduleAutoHide();
         }
     }
 
